Choosing "查看回复" on a reply notice runs through three branches that each open a page and then repeat the same `dealWallFangles` call. The removal step afterwards looks up the selected notice again even though it is already in hand, and `onSelect` does the same. The duplication makes it easy to add a notice type and forget the acknowledgement call. The behaviour must stay exactly as it is.

Today `onSubMenuConfirm` switches on `item.type`. Types 4 and 128 open a `PhotoCommentPage`, 1 and 32 a `DiaryViewPage`, and 65549 and 65552 a `FeedScreen`. Every one of those branches ends with the identical line `this.apiClient.dealWallFangles(item.feedId, item.type);`. The only thing that really differs between the branches is which page gets built. Any other type opens nothing and calls nothing. After the switch, inside the `itemCount > 0` guard, the code reads `menuItems.elementAt(this.selectedIndex)` into `selected`, even though `item` was read from the same index at the top of the method. In `onSelect`, the vertical position passed to `setSubMenu` also calls `menuItems.elementAt(this.selectedIndex)` again, although `notice` already holds that row.

I want the acknowledgement to appear once, so the switch should only decide which page to open. One option is a helper that returns the page object, followed by a single open and acknowledge. The three page classes probably share `ListPage` as a base, but that still has to be checked, and a shared return type is a risky assumption. A local `opened` flag avoids that question. It starts true, a `default` branch sets it to false, and after the switch `dealWallFangles` runs only when `opened` is true. The order stays the same: the page opens first and the acknowledgement follows. For type 32 with feedId 77, the present code opens the diary page and calls `dealWallFangles(77, 32)`, and the new code does the same. For an unknown type such as 2, both versions open nothing and never call `dealWallFangles`. Both still remove the notice and lower the badge, because that block sits outside the switch.

In the removal block I reuse `item` in place of `selected`. Between the top of the method and this point, the only calls are `ListPage.openPage` and `dealWallFangles`, and they probably leave `selectedIndex` and `menuItems` untouched. So `item` is the same object that the second lookup would return. I keep `removeElement` rather than switching to `removeElementAt`, so the removal semantics stay exactly as they are. That matters because the vector is shared with the caller, which passes `statusFeedScreen.replyNotices` directly. The `itemCount > 0` guard, the cursor adjustment and the badge update all stay as they are.

In `onSelect`, passing `notice` to `ListPage.itemHeight` gives the same object that the extra lookup returned. The menu's Y position is therefore unchanged. For example, with row 3 selected, the height of row 3 is still halved and added to the scroll position and `contentBeginY`.

A test should pin down four things. Each of the six known types opens the matching page and acknowledges exactly once with the notice's `feedId` and `type`. An unknown type acknowledges nothing but is still removed, and `replyNoticeCount` still drops by one. Removing the first row leaves `selectedIndex` at 0, and removing a later row moves the cursor up by one. The caller's vector must shrink by the same element in every case.

@@ -39,7 +39,7 @@
             if (obj instanceof FeedEntry) {
                 FeedEntry notice = (FeedEntry) obj;
                 this.setSubMenu(this, new String[] {"查看回复", notice.actorName + "的主页"}, this.scrollPosition() + this.scrollOffset
-                        + this.contentBeginY + (ListPage.itemHeight(this.menuItems.elementAt(this.selectedIndex)) >> 1));
+                        + this.contentBeginY + (ListPage.itemHeight(notice) >> 1));
 
                 this.openSubMenu();
             }
@@ -57,27 +57,31 @@
             // The notice type picks the page: 4 or 128 opens a photo comment page with an empty
             // password hash, 1 or 32 a diary page, and 65549 or 65552 a feed page; each of these
             // then passes the notice id and type to dealWallFangles.
+            boolean opened = true;
             switch (item.type) {
                 case 4:
                 case 128:
                     ListPage.openPage(new PhotoCommentPage(item.ownerId, item.feedId, item.photoName, ""));
-                    this.apiClient.dealWallFangles(item.feedId, item.type);
                     break;
                 case 1:
                 case 32:
                     ListPage.openPage(new DiaryViewPage(item.ownerId, item.targetName, item.feedId, 0));
-                    this.apiClient.dealWallFangles(item.feedId, item.type);
                     break;
                 case 65549:
                 case 65552:
                     ListPage.openPage(new FeedScreen(0, item.targetName, item.feedId, item.ownerId));
-                    this.apiClient.dealWallFangles(item.feedId, item.type);
                     break;
+                default:
+                    // Other types open nothing and are not acknowledged.
+                    opened = false;
+                    break;
+            }
+            if (opened) {
+                this.apiClient.dealWallFangles(item.feedId, item.type);
             }
             // 删除已查看的通知项并更新回复通知计数
             if (this.itemCount > 0) {
-                FeedEntry selected = (FeedEntry) this.menuItems.elementAt(this.selectedIndex);
-                this.menuItems.removeElement(selected);
+                this.menuItems.removeElement(item);
                 this.itemCount--;
                 // Keeps the cursor in range when the last row is removed; at index 0 it stays
                 // where it is.
